The search result iterator repeats the same error handling in `next`, `take` and `takeRemaining`, so any adjustment to how failures or cancellation are treated has to be made three times and can easily drift apart. That policy should live in one place that all three operations share. What callers receive must not change: successes, error results and cancellation behave exactly as today.

`next`, `take` and `takeRemaining` differ only in the call they make on `searchChannel`. Around that call, each one wraps the value in `TelnetroResult.Success`, rethrows `CancellationException`, and turns any other `Throwable` into a `TelnetroResult.Error`. The rule is explained only in `next`; `take` has a comment pointing back to it, and `takeRemaining` has no comment at all. Nothing enforces that the copies agree. If someone dropped the cancellation handler from one of them, a cancelled coroutine would get an error result from that operation and a proper cancellation from the other two.

I want the policy in one private helper, `resultOf`, that takes the channel call as a block. The existing handlers in `next` already express the rule, so they can serve as the handlers of the helper, and each operation shrinks to a single expression. The comment about failures moves to the helper, where it describes all three operations, and the cross-reference in `take` is no longer needed.

The standard library's `runCatching` looks like a shortcut, but it catches `CancellationException` along with everything else, so I would have to unpack its result and rethrow cancellation by hand. An explicit try with the cancellation handler first is clearer. The order matters because `CancellationException` is itself a `Throwable`: the general handler would swallow it if it came first. I also make the helper `inline`. The channel calls are probably suspending, and an inlined block can suspend inside the calling `suspend` function without the parameter needing a suspend type. It also avoids allocating a lambda for each fetch. The helper stays in this class because nothing else I am touching needs it.

Two inputs show that the results hold. If `fetchSearchItem` gives `null`, `next` returns `TelnetroResult.Success(null)` now, and it still does afterwards, because `T` is inferred as the nullable `SearchResultItem?` from the declared return type. If `take(5)` is called and `takeItems` throws an `IOException`, the caller gets a `TelnetroResult.Error` holding the converted exception both before and after. If the same call throws `CancellationException` instead, it propagates out of `take` in both versions. The channel call has to run inside the helper's try, which is why it is passed as a block and not as an already computed value; otherwise its exceptions would escape before any handler applied.

The override signatures and explicit return types stay as they are, and so does the way `TextSearchQueryImpl` constructs the iterator from `searchChannel`, so no caller has to change. A test should pin down, for each of the three operations, that a value arrives as a success, that an ordinary exception becomes an error, and that cancellation is thrown to the caller. It should also check that `take` passes its `count` through to `takeItems`, and that `next` keeps a `null` item as a success.

@@ -28,11 +28,14 @@
         }
     }
 
-    override suspend fun next(): TelnetroResult<SearchResultItem?> {
+    override suspend fun next(): TelnetroResult<SearchResultItem?> =
+        resultOf { searchChannel.fetchSearchItem(iteratorId) }
+
+    // Any Throwable from the block other than cancellation is returned as an Error instead of
+    // being thrown to the caller.
+    private inline fun <T> resultOf(block: () -> T): TelnetroResult<T> {
         try {
-            // Any Throwable from the channel other than cancellation is returned as an Error
-            // instead of being thrown to the caller.
-            return TelnetroResult.Success(searchChannel.fetchSearchItem(iteratorId))
+            return TelnetroResult.Success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -40,24 +43,9 @@
         }
     }
 
-    override suspend fun take(count: Int): TelnetroResult<List<SearchResultItem>> {
-        try {
-            // Failures and cancellation are handled the same way as in next.
-            return TelnetroResult.Success(searchChannel.takeItems(iteratorId, count))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return TelnetroResult.Error(e.toTelnetroException())
-        }
-    }
+    override suspend fun take(count: Int): TelnetroResult<List<SearchResultItem>> =
+        resultOf { searchChannel.takeItems(iteratorId, count) }
 
-    override suspend fun takeRemaining(): TelnetroResult<List<SearchResultItem>> {
-        try {
-            return TelnetroResult.Success(searchChannel.fetchRemainingItems(iteratorId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return TelnetroResult.Error(e.toTelnetroException())
-        }
-    }
+    override suspend fun takeRemaining(): TelnetroResult<List<SearchResultItem>> =
+        resultOf { searchChannel.fetchRemainingItems(iteratorId) }
 }
